When a file transfer answer carries no entries, the listener sends nothing to the HTTP response listener. A caller waiting on that request never hears back. A null transfer object fails inside the callback before any answer goes out. An empty transfer is a valid outcome, such as a folder with nothing in it or a delete that returns no data. It should still produce exactly one response: the status converted from the OCF result, no body, and a length header of zero. Transfers that do carry entries, and the timeout and error paths, should keep behaving as they do now.

Today onFileTransferDataReceived has two paths. For OCF_TIMEOUT, OCF_COMM_ERROR and OCF_INVALID_QUERY it sends a single 500 response with no body. For every other result it loops over data.mFileTransferData and sends one response per entry, each with the converted status, the entry's mFileLength as the length header and its mFileData as the body. The comment above the loop already admits the gap: an empty entry list sends nothing, so the listener gets no response at all. Worse, the loop reads data.mFileTransferData directly. A null data, or a null list inside it, throws a NullPointerException out of the callback.

This matters because IHttpClientResponseListener is built around request/response. The caller passes mRequestData and expects onResponseReceived or onErrorReceived for it. The representation path always ends in one of those two, except for the marker-key logging branch and a chained request that is pending or was not taken. The file transfer path has no such guarantee when the transfer is empty.

I want the empty case to answer once. It should use the same status the loop would have used, statusCode from convertToSHPStatusCode, so an OCF_OK still reads as 200 and an OCF_RESOURCE_CHANGED as 204. It should carry no body, matching the other bodiless responses, which pass null. It also gets a length header. The loop fills that header with the entry's mFileLength, and an empty transfer has a length of zero, so "0" is the honest value. I prefer this to the empty string used in onFileTransferDataUpdated, because this callback reports lengths as numbers.

I considered sending an error through onErrorReceived instead. That would be wrong. An empty transfer with OCF_OK is not a failure, and the error paths in this method already exist for timeouts and communication problems. I also considered turning the loop into a do/while that runs at least once, but then it would still have to index into the list. A separate early branch is clearer. Before the loop I check for data being null, data.mFileTransferData being null, or a size of zero. In any of those cases I send the single response and return. Nothing follows the loop in that method, so the early return skips nothing else.

The response itself goes into a small private helper placed next to convertToSHPStatusCode. It builds the OCFHeaderList with the same header name and Bac.oF() value the other responses in onFileTransferDataReceived use, then adds the length header. It logs with the same message onFileTransferDataUpdated uses just before responding and calls onResponseReceived with the request data and true. As everywhere else in this class, it does nothing when mListener is null. I also update the method's doc comment and the class comment so they no longer leave the empty case out. I rewrite the comment above the loop, since it becomes false.

Two examples show the difference. With status OCF_OK and an empty mFileTransferData, the listener receives nothing today. Afterwards it receives one onResponseReceived with status 200, a length header of "0" and a null body. With data null and status OCF_RESOURCE_CHANGED, the callback currently throws a NullPointerException at data.mFileTransferData. Afterwards it sends one 204 response without a body. With two entries and OCF_OK, the early check is false and the loop sends two 200 responses exactly as before.

The edge cases are the failure statuses and the null status. Timeout, communication error and invalid query are checked before the else branch is entered. An empty transfer with OCF_TIMEOUT therefore still gets the 500 response and no extra empty answer, so each callback still yields one response there. A null status throws in convertToSHPStatusCode before any of this runs, which stays as it is.

A test should cover four cases. An empty list with OCF_OK should give exactly one 200 response with length "0" and a null body. A null data with a non-error status should give one response and no exception. A timeout with an empty list should still give only the 500 response. A two-entry transfer should still give two responses carrying each entry's mFileLength.

The representation callbacks and the device and resource chains do not touch this path, so the OCFClient constructions of this listener for get and set requests behave as before.

@@ -7,6 +7,7 @@
  * mResources it queues each answer in mPayloads and merges them once no request is pending. Both
  * lists are used up from the front and the accumulated state lives in the instance, so each
  * instance follows one chain of requests. Failures go to onErrorReceived with SHP_FAILURE.
+ * A file transfer that carries no entries still gets one response without a body.
  */
 package com.sec.shp.sdk.ocf;
 
@@ -124,6 +125,22 @@
 		case OCF_TIMEOUT :
 			return HttpStatus.SC_NOT_IMPLEMENTED;
 		default : return HttpStatus.SC_BAD_REQUEST;
+		}
+	}
+
+	/**
+	 * Answers a file transfer that carried no entries, so the caller still gets exactly one
+	 * response. The status is the converted OCF result, there is no body and the length header
+	 * reads 0.
+	 */
+	private void sendEmptyFileTransferResponse(int statusCode){
+		if(mListener!=null){
+			OCFHeaderList headerList = new OCFHeaderList();
+			headerList.setHeader(RefregeratorNoiseTestActivityStrings.getHeaderName(),
+					Bac.oF());
+			headerList.setHeader(HeaderNames.getLengthHeaderName(), "0");
+			Log.d(ViewMatcher$MultiM.handleSingleElementUnwrappedAParse(), GeneratedMessageLite$ExtendableMessage$ExtensionWriterm$a.bAOnClickADeleteNative());
+			mListener.onResponseReceived(mRequestData, statusCode, headerList, null, true);
 		}
 	}
 
@@ -417,7 +434,8 @@
 	/**
 	 * Timeout, communication error and invalid query are sent as a 500 response without a body,
 	 * not through onErrorReceived. Otherwise one response goes out for each file entry, all with
-	 * the same status code.
+	 * the same status code. A missing or empty entry list gets a single response with that status
+	 * code, no body and a length header of 0.
 	 */
 	@Override
 	public void onFileTransferDataReceived(OCFFileTransferData data, OCFResult status) {
@@ -436,7 +454,12 @@
 				mListener.onResponseReceived(mRequestData, HttpStatus.SC_INTERNAL_SERVER_ERROR, headerList, null, true);
 			}
 		} else {
-			// An empty entry list sends nothing, so the listener gets no response at all.
+			// A missing or empty entry list still answers once, so the caller is not left waiting
+			// for a response that never comes.
+			if (data == null || data.mFileTransferData == null || data.mFileTransferData.size() == 0) {
+				sendEmptyFileTransferResponse(statusCode);
+				return;
+			}
 			for (int i = 0; i != data.mFileTransferData.size(); i++) {
                 String str3 = GeneratedMessageLite$ExtendableMessage$ExtensionWriterm$a.aMGetDefaultInstanceForType() + data.mFileTransferData.get(i).mFileName;
                 Log.d(ViewMatcher$MultiM.handleSingleElementUnwrappedAParse(), str3);
